The financing-structure table repeats the same work in several places. It turns the operation's dates into years with nearly identical inline code three times in the validation and twice when building the grid. It casts an entity's financing table twice inside one comparison. It reads the row-4 total again for every row when working out percentages. `clear` also has two identical branches. This makes it easy to change one copy and miss the other. The logic should read once in each place, and the columns, percentages, flags and validation messages must stay exactly as they are.

The class does three jobs that touch the operation's dates or repeated lookups. `initialize` reads the start year from `dataI` and the end year from `cdataF` to size the year columns. `validar` reads both dates again to decide whether to check the entities and where to start the calendar-year tags. `calculaPercentagens` divides each row total by the total of row 4. Each job spells out the same expression more than once.

In `validar` the year of a date is computed three times: once for `cdataF` and twice for `dataI`. The second `dataI` read is the per-entity reset. Each is the same pattern: take the field's `v`, give 0 when it equals the empty string, otherwise take `_lib.to_double` of its first four characters and cast it to int. The three copies are wrapped over several lines with slightly different breaks, so it is hard to confirm by eye that they agree. I want one small method, `anoOperacao(campo)`, that holds exactly that rule: empty gives 0, otherwise the first four characters become the year. The three reads then become single calls. The comment that explains the rule for the whole check still holds word for word.

`initialize` does the same substring-and-convert step, but behind a different gate. It tests `CBData.DadosOperacao != null` and `!getByName(...).isEmpty()`. I keep that gate exactly and only replace the body with the new method. In `initialize` this also drops the `String data` and `String dataF` temporaries, which exist only for the conversion. When the gate passes, the field is probably non-empty, so the helper takes the substring branch just as before. The one path that could differ is a field whose `isEmpty()` is false while `v` is the empty string. The present code would fail on `substring(0, 4)` there, while the new code would leave the year at 0 and fall back to the default years. That is only a crash case, not a result anyone relies on. I do not merge the two gates into one helper, because `isEmpty()` and `v.equals("")` are not obviously the same test. `validar` also has no null check on `DadosOperacao`, and adding one would be a behaviour change rather than a cleanup.

For example, with `dataI` "2020-03-01" and `cdataF` "2023-12-31", both the old and new paths give `ano` 2020 and `anoF` 2023. That means four year columns, seven columns in all, and validation starting at tag "ano2020". With `cdataF` empty, `validar` gets 0 for `dataF` from both the inline ternary and the helper, and it skips the entity loop.

Inside the entity loop, the comparison casts `CBData.Entidades.Lista_Curricula4.get(nEntidade)` to `CBTabela_Estrutura_Financ` twice, once for row 7 and once for row 6. The cast and the element access are spread across five wrapped lines. I pull the table into a local inside the inner loop body, so the `if` compares `getColValue("ano" + dataI, 7)` with `getColValue("ano" + dataI, 6)` on the same named object. I deliberately keep the local inside the inner loop rather than hoisting it to the entity level. Hoisting would fetch the element even when there are no year columns, and could then fail where today nothing is read. Inside the loop, the list access happens exactly when it does now. The error text, the positional tag `"ano" + ano`, and the year in the message are untouched.

In `calculaPercentagens`, every pass of the loop reads `getColValue("total", 4)` twice. It reads it once unrounded for the zero test and once rounded as the divisor. Row 4's total cannot change during the loop, because the loop only writes the `perc` column. That holds on the reasonable assumption that `setColValue` does not recompute totals itself; `calculaValorColuna` already calls it freely without recursion. So I read the raw value once, keep its rounded form alongside, and test for zero once around the whole loop. I keep the zero test on the unrounded value, as today, and the division by the value rounded to two places, so tiny totals behave exactly as before. A row total of 250 against a row-4 total of 1000 still gives 25. A row total of 0 still leaves an empty `perc` cell. A zero row-4 total still leaves every `perc` cell as it was.

`clear` branches on `handler instanceof CHTabQuadro`, but both branches run the same loop calling `clearRow` on every row. The condition decides nothing, so one loop replaces both. `idx_xml` is still reset and the table is still repainted afterwards.

Nothing else needs to follow. `validar(CHValid_Grp)` and `validar(CHValid_Grp, String)` keep their signatures. The no-argument constructor that `CBData` uses is untouched, as is the column layout that the grid and saved data depend on. The existing test expects `t.validar(null).count()` to be 0, and it keeps passing, because the checked values and the conditions are identical.

A useful test would pin the date handling. With both dates set, the years derived by `initialize` should match the years used by `validar`. With `cdataF` empty, `validar` should report nothing. A percentage test should fill rows 0, 2 and 3 and check that the `perc` column matches each row's share of row 4 before and after the change.

@@ -41,19 +41,13 @@
 		// The start year is read when dataI is filled; a dataI without cdataF leaves anoF at 0 and
 		// the default years are used.
 		if (CBData.DadosOperacao != null
-				&& !CBData.DadosOperacao.getByName("dataI").isEmpty()) {
-			String data = CBData.DadosOperacao.getByName("dataI").v.substring(0,
-					4);
-			ano = (int) _lib.to_double(data);
-		}
+				&& !CBData.DadosOperacao.getByName("dataI").isEmpty())
+			ano = anoOperacao("dataI");
 
 		int anoF = 0;
-		String dataF = "";
 		if (CBData.DadosOperacao != null
-				&& !CBData.DadosOperacao.getByName("cdataF").isEmpty()) {
-			dataF = CBData.DadosOperacao.getByName("cdataF").v.substring(0, 4);
-			anoF = (int) _lib.to_double(dataF);
-		}
+				&& !CBData.DadosOperacao.getByName("cdataF").isEmpty())
+			anoF = anoOperacao("cdataF");
 
 		int anoB = 0;
 		int anoC = 0;
@@ -157,16 +151,8 @@
 	public void clear() {
 		handler.__garbage_stop_editing();
 
-		int i;
-		if (handler instanceof CHTabQuadro) {
-			for (i = 0; i < dados.size(); i++) {
-				clearRow(i);
-			}
-		} else {
-			for (i = 0; i < dados.size(); i++) {
-				clearRow(i);
-			}
-		}
+		for (int i = 0; i < dados.size(); i++)
+			clearRow(i);
 
 		// Resets the XML position marker after all rows are blanked.
 		idx_xml = -1;
@@ -228,19 +214,26 @@
 
 		// The last row is the total itself and is skipped; nothing is computed while the total is
 		// zero.
-		for (int i = 0; i < (dados.size()) - 1; i++) {
-			if ((_lib.to_double(getColValue("total", 4))) != 0) {
+		double total = _lib.to_double(getColValue("total", 4));
+		double totalArredondado = _lib.round(total, 2);
+		if (total != 0)
+			for (int i = 0; i < (dados.size()) - 1; i++) {
 				// Example: a row total of 250 against a row 4 total of 1000 gives 25.
-				percentagem = ((_lib.round((_lib.to_double(getColValue("total",
-						i))), 2) * 100) / (_lib.round((_lib.to_double(getColValue(
-						"total", 4))), 2)));
+				percentagem = (_lib.round(_lib.to_double(getColValue("total", i)), 2) * 100)
+						/ totalArredondado;
 
 				// A zero share is shown as an empty cell.
 				setColValue("perc", i, percentagem != 0 ? _lib.to_string(percentagem) : "");
 			}
-		}
-
-		handler.j.repaint();
+
+		handler.j.repaint();
+	}
+
+	// Year given by the first four characters of a date field of the operation, or 0 when the
+	// field is empty.
+	int anoOperacao(String campo) {
+		String data = CBData.DadosOperacao.getByName(campo).v;
+		return data.equals("") ? 0 : (int) _lib.to_double(data.substring(0, 4));
 	}
 
 	public void verificaInvTotalFinTotal(CHValid_Grp err_list) {
@@ -263,11 +256,7 @@
 
 		// The first four characters of each date give the year; an empty date gives 0 and skips
 		// the whole check.
-		int dataF = CBData.DadosOperacao.getByName("cdataF").v.equals("") ? 0
-				: (int) _lib.to_double(CBData.DadosOperacao.getByName("cdataF").v
-						.substring(0, 4)), dataI = CBData.DadosOperacao
-				.getByName("dataI").v.equals("") ? 0 : (int) _lib
-				.to_double(CBData.DadosOperacao.getByName("dataI").v.substring(0, 4));
+		int dataF = anoOperacao("cdataF"), dataI = anoOperacao("dataI");
 
 		if (dataI > 0 && dataF > 0)
 
@@ -275,21 +264,18 @@
 
 				// dataI is reset for each entity because the inner loop advances it one year per
 				// column.
-				dataI = CBData.DadosOperacao.getByName("dataI").v.equals("") ? 0
-						: (int) _lib.to_double(CBData.DadosOperacao.getByName("dataI").v
-								.substring(0, 4));
+				dataI = anoOperacao("dataI");
 
 				// Investimento Total (linha 7) deve igualar o Financiamento Total (linha 6) em cada ano
 				for (int i = getColIndex("rubricas") + 1, ano = 0; i < getColIndex("total"); i++, ano++, dataI++) {
 
+					CBTabela_Estrutura_Financ financ = (CBTabela_Estrutura_Financ) CBData.Entidades.Lista_Curricula4
+							.get(nEntidade);
+
 					// The entity table is read by calendar-year tag, while the error is attached
 					// to this table's positional column tag.
-					if (_lib.to_double(((CBTabela_Estrutura_Financ) (CBData.Entidades.Lista_Curricula4
-							.get(nEntidade)))
-							.getColValue("ano" + dataI, 7)) != _lib
-							.to_double(((CBTabela_Estrutura_Financ) (CBData.Entidades.Lista_Curricula4
-									.get(nEntidade))).getColValue("ano" + dataI,
-									6)))
+					if (_lib.to_double(financ.getColValue("ano" + dataI, 7)) != _lib
+							.to_double(financ.getColValue("ano" + dataI, 6)))
 						err_list.add_msg(new CHValid_Msg("ano" + ano,
 								"Entidade "
 										+ (nEntidade + 1)
